Mod code has no way to run something on the server thread a set number of ticks later. Today each message handler or item callback that wants a delay, say a jetpack action after a key press, would need its own tick listener and counter. The mod entry point should offer one shared way to queue an action that runs after a given number of server ticks. Pending actions must be dropped when the server stops, so nothing carries over into the next world.

Right now the mod class does three things. It loads the tabs, it attaches the item registry to the mod event bus, and it owns the packet channel. It never touches the Forge game event bus, so nothing in it reacts to server ticks. The key mapping code sends messages to the server through PACKET_HANDLER.sendToServer. Those handlers probably run off the server thread. Any follow-up that should happen a few ticks later has nowhere to go except a hand-rolled tick subscriber in every class that needs one.

I will add a public static queueServerWork(int ticks, Runnable action) to the mod class. The entries live in a ConcurrentLinkedQueue, because network handlers may add to it from a netty thread while the server thread walks it. The constructor registers the instance on MinecraftForge.EVENT_BUS, next to the existing mod bus registration. A ServerTickEvent handler then acts only in the END phase. It counts each entry down, takes out the ones that reach zero or below, and runs them after the walk is finished. Running them after the walk means an action that queues more work cannot be counted down in the same pass. It also keeps the iterator free of side effects from user code. A second subscriber on ServerStoppedEvent clears the queue. In single player the integrated server stops and starts again inside one JVM, and the static queue would otherwise fire leftover work from the old world into the new one.

The mod class could also have stayed as it is, leaving each message to use the enqueueWork of its context. That only defers to the next server tick and has no delay, so it does not cover the need. A static queue on the mod class matches how addNetworkMessage is already reached: as a static helper that any class in the mod can call without holding the instance.

For edge cases, the delay is clamped with Math.max(ticks, 0) when an entry is created. Without that, a value like Integer.MIN_VALUE would wrap on the first decrement and almost never run. A delay of zero or less therefore runs at the first tick end after queuing. I remove due entries through the iterator instead of using removeAll, so two equal-looking entries cannot pull each other out early. Due actions run in queue order. If one throws, the exception goes up through the tick event like any other handler, and the later actions in that batch are lost because they are already out of the queue. I accept that instead of swallowing errors.

Take an action queued from a network thread with a delay of 3. Today no such call exists. With the new code, three ServerTickEvent END phases bring its counter from 3 to 2, then 1, then 0, and it runs on the third. Queued with 0, the counter becomes -1 at the first END and the action runs there. If the server stops while an entry still has ticks left, the entry is discarded and never runs.

The imports need java.util's ArrayList, Iterator and List, plus ConcurrentLinkedQueue. They also need MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent. I will amend the class header comment only if it reads as exhaustive. It describes the constructor's loading without claiming that list is complete, so it stays true. A test should pin down three things. The countdown timing for delays of 1 and 0 is one. The START phase must leave counters alone. Stopping the server must empty the queue. The existing channel, protocol version and message ID order are untouched.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.mod_military;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +18,11 @@
 import net.mcreator.mod_military.init.ModMilitaryModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,6 +41,7 @@
         ModMilitaryModTabs.load();
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ModMilitaryModItems.REGISTRY.register(bus);
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     private static final String PROTOCOL_VERSION = "1";
@@ -54,4 +63,48 @@
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Actions waiting for the server thread. Network handlers may add to it from other threads.
+     */
+    private static final ConcurrentLinkedQueue<ServerWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the action on the server thread once the given number of server tick ends have passed.
+     * A delay of zero or less runs it at the first tick end that follows.
+     */
+    public static void queueServerWork(int ticks, Runnable action) {
+        SERVER_WORK.add(new ServerWork(action, ticks));
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        List<Runnable> due = new ArrayList<>();
+        Iterator<ServerWork> it = SERVER_WORK.iterator();
+        while (it.hasNext()) {
+            ServerWork work = it.next();
+            if (--work.ticksLeft <= 0) {
+                it.remove();
+                due.add(work.action);
+            }
+        }
+        due.forEach(Runnable::run);
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        SERVER_WORK.clear();
+    }
+
+    private static final class ServerWork {
+        private final Runnable action;
+        private int ticksLeft;
+
+        private ServerWork(Runnable action, int ticksLeft) {
+            this.action = action;
+            this.ticksLeft = Math.max(ticksLeft, 0);
+        }
+    }
 }
